Profile thumbnails come out at inconsistent sizes and look rough. The loader only subsamples, which keeps every Nth pixel, so text and thin edges in screenshots alias badly. The rounding also lands the longer side anywhere from about half the intended 256 px up to 256; a 300 × 200 screenshot becomes 150 × 100. The pixel type of the result also varies with the PNG's encoding.

Thumbnails larger than 256 px should end up exactly 256 px on the longer side, keep their aspect ratio, and be smoothly filtered. Smaller images should keep their size. Every result should be a plain ARGB image.

Today the only reduction is `setSourceSubsampling` with a step of `(max(width,height)+255)/256`. Rounding up keeps the longer side at or below 256, but only in whole-number steps. Above 256 px the step jumps from 1 to 2, so a 300 px side decodes to 150. A 1920 × 1080 screenshot gets step 8 and decodes to 240 × 135.

Subsampling also does no filtering. It keeps one pixel in every N × N block and throws the rest away. That is cheap, but text, UI borders and thin lines in a screenshot break up into aliasing. The decoded image also keeps whatever type the PNG reader produces: indexed, gray, 16-bit or custom layouts. A drawing screen then has to convert these on every paint.

I still want subsampling, because it saves decoding a full 4096 × 4096 image into memory. So I keep it, but use it only as a coarse first stage. The step becomes `max(width,height)/512`, rounded down and at least 1. For sources of 512 px or more, the decoded longer side then stays between 512 and just under 1024 px. Smaller sources are decoded at full size.

A new private helper then brings the image to its final size. It halves the longer side with bilinear interpolation, never going below 256, and repeats until that side is 256. Each step draws into a fresh `TYPE_INT_ARGB` image through `Graphics2D`. Width and height are always worked out from the decoded image's dimensions, not the previous step's, so rounding errors do not pile up in the aspect ratio. An image whose longer side is already 256 or less goes through the loop once at its own size. That pass only converts it to ARGB and never upscales it.

I chose halving steps over one large `drawImage` scale. Bilinear filtering at a 4× reduction still skips most source pixels, which brings back the aliasing I am trying to remove. I also rejected `Image.getScaledInstance` with area averaging. It returns a plain `Image` rather than a `BufferedImage` and is slow. The halving chain needs only `java.awt.Graphics2D` and `RenderingHints` from the standard library, so I add those two imports.

The helper is called inside the existing try block. A runtime failure while drawing is therefore still recorded as a rejection, with its message in `lastError`. `lastError` is cleared only once the fitted image exists. The target size becomes a named constant next to `MAX_FAILURES`. The class header and the inline comment about rounding up in units of 256 both describe the old sizing, so I rewrite them.

The screen that holds a `ProfileThumbnailLoader` keeps calling `load` and getting a `BufferedImage` or null. It will see larger, exactly sized thumbnails in ARGB, and it should probably scale them to its tiles anyway.

Two worked examples:
- 1920 × 1080: the step is 1920/512 = 3, which decodes to 640 × 360. Halving gives 320 × 180, then 256 × 144, instead of today's 240 × 135.
- 300 × 200: the step is 1. The single pass gives 256 on the long side and round(200·256/300) = 171, so 256 × 171 instead of 150 × 100.

A test should pin down several cases:
- a 100 × 40 PNG comes back 100 × 40 in `TYPE_INT_ARGB`;
- a 4096 × 4096 PNG comes back 256 × 256;
- a 4096 × 1 PNG comes back 256 × 1, since a height of 0.5 rounds up to 1;
- a solid-color image keeps its color after filtering;
- rejected files still return null with the same messages as before.

@@ -1,13 +1,17 @@
 /*
  * Turns a screenshot file into a small BufferedImage. It refuses non-files, symbolic links, files
- * over 16 MB, non-PNG formats, and widths or heights outside 1..4096. It subsamples so the longer
- * side ends up at about 256 px. Each failure is remembered by absolute path together with the
+ * over 16 MB, non-PNG formats, and widths or heights outside 1..4096. It subsamples the decode in
+ * whole steps, then halves with bilinear filtering until the longer side is exactly 256 px; images
+ * already within 256 px keep their size. The result is always TYPE_INT_ARGB. Each failure is
+ * remembered by absolute path together with the
  * file's size and modification time, so an unchanged bad file returns null at once instead of
  * being re-read on every frame, while a changed file is tried again. invalidate forgets one file
  * and clear forgets all of them.
  */
 package dev.alien.client.studio;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -27,6 +31,10 @@
      * Caps the rejection map. When full, the oldest inserted entry is dropped first.
      */
     private static final int MAX_FAILURES = 64;
+    /**
+     * Longer side of a fitted thumbnail. Smaller images are never enlarged.
+     */
+    private static final int TARGET_SIDE = 256;
     private final Map<String,Rejected> rejected = new LinkedHashMap<>();
     private String lastError = "";
 
@@ -42,11 +50,12 @@
                 if(!readers.hasNext()) throw new IOException("Unsupported thumbnail"); ImageReader reader=readers.next();
                 try{ reader.setInput(input); int width=reader.getWidth(0),height=reader.getHeight(0);
                     if(!"png".equalsIgnoreCase(reader.getFormatName())||width<1||height<1||width>4096||height>4096) throw new IOException("Thumbnail PNG dimensions must be 1..4096");
-                    // The step rounds the longer side up in units of 256. For example, 1920 × 1080
-                    // gives (1920 + 255) / 256 = 8, which decodes to about 240 × 135.
-                    ImageReadParam parameters=reader.getDefaultReadParam(); int sample=Math.max(1,(Math.max(width,height)+255)/256);
+                    // The step rounds down in units of twice the target, so a source of 512 px or more
+                    // decodes to 512..1023 px on the longer side before filtering. For example,
+                    // 1920 × 1080 gives 1920 / 512 = 3, which decodes to 640 × 360 and fits to 256 × 144.
+                    ImageReadParam parameters=reader.getDefaultReadParam(); int sample=Math.max(1,Math.max(width,height)/(TARGET_SIDE*2));
                     parameters.setSourceSubsampling(sample,sample,0,0); BufferedImage decoded=reader.read(0,parameters);
-                    if(decoded==null) throw new IOException("Cannot decode thumbnail"); lastError=""; return decoded;
+                    if(decoded==null) throw new IOException("Cannot decode thumbnail"); BufferedImage fitted=fit(decoded); lastError=""; return fitted;
                 } finally{ reader.dispose(); }
             }
         } catch(IOException|RuntimeException failure) {
@@ -59,5 +68,20 @@
     public String lastError() { return lastError; }
     public void invalidate(File file) { rejected.remove(file.getAbsolutePath()); }
     public void clear() { rejected.clear(); lastError=""; }
+    private static BufferedImage fit(BufferedImage source) {
+        int sourceWidth=source.getWidth(),sourceHeight=source.getHeight(),sourceLonger=Math.max(sourceWidth,sourceHeight),longer=sourceLonger; BufferedImage current=source;
+        // Halve with bilinear filtering, never below the target, so detail is averaged rather than
+        // skipped. An image already within the target makes one pass that only converts it to ARGB.
+        do{ longer=longer>TARGET_SIDE?Math.max(TARGET_SIDE,(longer+1)/2):longer;
+            int width=Math.max(1,(int)Math.round(sourceWidth*(double)longer/sourceLonger));
+            int height=Math.max(1,(int)Math.round(sourceHeight*(double)longer/sourceLonger));
+            BufferedImage next=new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB); Graphics2D graphics=next.createGraphics();
+            try{ graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                graphics.drawImage(current,0,0,width,height,null);
+            } finally{ graphics.dispose(); }
+            current=next;
+        } while(longer>TARGET_SIDE);
+        return current;
+    }
     private static final class Rejected { final long size, modified; Rejected(long size,long modified){this.size=size;this.modified=modified;} }
 }
